Loading more push messages does not behave well. Every time the list reaches its end it asks the server for five more items than before, even after the server has returned everything it has, so the same messages are downloaded again and again. A failed request still enlarges the next page. Two quick end-of-list callbacks can start overlapping requests that replace the list in either order. Load-more should stop asking once the server runs out and tell the user there is nothing more. It should retry the same page after a failure, and run only one request at a time.

Today the first load asks for `count` items, which starts at 10, with `endposition` fixed at "0". Every later page repeats the whole list: `loadMoreData` raises `count` by 5 inside `doInBackground`, calls `getData()`, and in `onPostExecute` clears `adapterList` and refills it with the response. That design is deliberate, because the server is asked for the first N items each time, so replacing the list is right. What is missing is any idea of when to stop, and any protection around the shared counter.

The first problem is the end of the data. Suppose the server holds 12 pushes. The first load asks for 10 and shows 10. The next `more()` raises `count` to 15 and gets 12, which replaces the list. The next `more()` raises `count` to 20 and gets the same 12 again. The one after that asks for 25 and gets 12 once more. The request keeps growing without limit, each one downloads everything already shown, and the footer spins for nothing. A response shorter than the requested page size is a clear signal that the server has run out. The code never compares the two.

The second problem is failure. `count += 5` runs before `getData` is even called, so a network error or a bad `code` still leaves `count` enlarged while `adapterList` keeps the old items. After one failed attempt with 10 items on screen, `count` is 15 and the next successful load asks for 20. The page size drifts away from what is displayed, and a run of failures inflates it further.

The third problem is concurrency. The list's `more()` callback posts LOAD_MORE through the handler, and `loadMoreData` starts a new AsyncTask on every call without checking whether one is already running. `count` is then changed from a background thread while the main thread may start another task, with no synchronisation. If two tasks overlap, whichever finishes last wins in `onPostExecute`. An older, smaller response can arrive last and shrink the visible list.

My plan is to keep the paging protocol exactly as it is. The parameter names stay, `endposition` stays "0", and each response still replaces the list. I only change when and how big the requests are. I could use `endposition` to fetch true increments and append them. But the server's handling of non-zero positions is something the app never relies on today, and guessing at it would risk duplicates or gaps. So I leave that protocol alone.

The page size becomes an argument of `getData`. Each caller decides on the main thread how many items to ask for and captures that value in a final local before starting its task. The background thread then reads nothing mutable. I keep the no-argument `getData()` as a thin overload that forwards `count`. It is protected, and anything that already calls it keeps the same behaviour. The first load captures `count` (10) into `pageSize` and passes it through, so its request is unchanged.

`loadMoreData` now computes `count + PAGE_STEP` up front, with PAGE_STEP at 5, the step the code already used. It writes `count` only in `onPostExecute`, and only when `getData` returned a list. On null, `count` and `adapterList` both stay, so the next load-more asks for exactly the same page again. In the failure example above, `count` stays at 10 and the retry asks for 15.

To detect the end, I add a `noMoreData` flag. After the first load it is set when `result.size()` is below the requested page size. After a load-more it is set when the replaced list is shorter than `pageSize`. In the 12-item example the first load returns 10, which is not below 10, so the flag stays false. The load-more asks for 15, gets 12, replaces the list, sets `count` to 15 and sets the flag. The next `more()` sends no request. It closes the footer with `finishFootView()` and shows a toast saying there are no more pushes. A server with exactly 10 items costs one extra request: 10 equals the page size, so the flag cannot be set until the request for 15 comes back with 10. That single round trip is acceptable and unavoidable without a total count from the server.

For overlap I add a `loadingMore` flag. It is set on the main thread before the task starts and cleared at the top of `onPostExecute`. Both flags are touched only on the main thread, since `loadMoreData` runs from `handleMessage` and `onPostExecute` runs on the UI thread. That is why no volatile or locking is needed. While a load runs, a second call just returns. The running task calls `finishFootView()` itself when it finishes, so the footer is not left spinning. I call `showToast` directly for the end-of-list message instead of going through `messageToToast` and SHOW_TOAST. `loadMoreData` is already on the main thread, and this also keeps that background-written field out of the new path.

Some edge cases stay as they are. `getData` still treats an empty content array as a failure. It posts "无推送内容" and returns null, so an empty load-more response keeps the current list and leaves `count` alone rather than wiping the screen. A first load that fails or comes back empty still sets up no adapter and no listener, as the existing comment in `onPostExecute` says. In that case `more()` can never fire and neither flag matters. `onPostExecute` in load-more still calls `notifyDataSetChanged()` and `finishFootView()` on both success and failure, so the footer behaviour after a failed load does not change.

Several comments become false and need fixing. The header summary says `loadMoreData` raises `count` by 5 before fetching. The comment on `count` says it grows by 5 per load-more. The comment on `getData` describes a method with no page argument. The comment inside the old `doInBackground` says the increment happens before `getData` reads it. All of these get reworded to the new order: ask for `count` plus 5, and raise `count` only after a successful response. The `pagesize` request parameter now takes `pageSize` instead of `count`. The value sent on the first load is the same, and later values differ only where the old code was wrong.

For the other parts of the program nothing changes shape. FragmentMine still starts the activity with a plain intent, and the test that navigates to `PushListActivity` reaches it the same way. No public or protected name is removed.

A test should pin down three things with a stubbed response. First, with 12 items available, one load-more asks for 15, and a second `more()` makes no request and shows the end-of-data toast. Second, after a failed load-more the next request still asks for 15, not 20. Third, two `more()` callbacks in quick succession produce a single request. The first load sending a page size of 10 is worth asserting too, as a guard that the unchanged path really is unchanged.

@@ -3,7 +3,9 @@
  * page size of count and turns each returned item into a NewsList. It runs inside AsyncTasks and
  * reports errors by setting messageToToast and posting SHOW_TOAST to the main-thread handler. The
  * first load builds the adapter and registers the list's more callback, which posts LOAD_MORE.
- * loadMoreData raises count by 5, fetches again from position 0 and replaces the whole list.
+ * loadMoreData asks for count plus 5 items, again from position 0, replaces the whole list and
+ * only then raises count; once a response comes back shorter than asked for it stops requesting.
+ * Only one load-more runs at a time.
  * Tapping a row opens NewsInsidePage with that item's ID.
  */
 package com.zenvavik.cngrainnewsapp.setting;
@@ -52,9 +54,16 @@
 
 	private List<NewsList> adapterList = new ArrayList<NewsList>();
 	
-	// Page size sent to the server. It starts at 10 and only grows by 5 per load-more (10, 15,
-	// 20...), because each request asks again for the first count items.
+	// Page size of the list on screen. It starts at 10 and grows by PAGE_STEP only after a
+	// load-more succeeded (10, 15, 20...), because each request asks again for the first items.
 	private int count = 10;
+	private final int PAGE_STEP = 5;
+	// True while a load-more task is running, so repeated more() callbacks start no second
+	// request. Only touched on the main thread.
+	private boolean loadingMore = false;
+	// Set once the server returned fewer items than asked for; later load-more calls then only
+	// close the footer instead of asking again. Only touched on the main thread.
+	private boolean noMoreData = false;
 	// Created on the main thread with the activity, so its messages run on the UI thread;
 	// background code posts here instead of touching views directly.
 	Handler handler = new Handler() {
@@ -100,11 +109,13 @@
 	}
 
 	private void getPushListData() {
+		// Read on the main thread so the background task never touches count.
+		final int pageSize = count;
 		new AsyncTask<Object, Object, List<NewsList>>() {
 
 			@Override
 			protected List<NewsList> doInBackground(Object... params) {
-				return getData();
+				return getData(pageSize);
 			}
 
 			@Override
@@ -114,6 +125,8 @@
 				// toast.
 				if (result != null && result.size() > 0) {
 					adapterList.addAll(result);
+					// A first page shorter than asked for already holds everything there is.
+					noMoreData = result.size() < pageSize;
 				
 				// The adapter keeps this same adapterList object, so the clear and addAll in
 				// loadMoreData change what it displays.
@@ -147,10 +160,15 @@
 		}.execute();
 	}
 
-	// Called from background threads. Returns the parsed list, or null after posting a toast in
-	// four cases: the request failed, code was not "1" (its state text is shown), content was
-	// empty, or an exception was thrown.
+	// Asks for the current page size.
 	protected List<NewsList> getData() {
+		return getData(count);
+	}
+
+	// Called from background threads with the number of items to ask for. Returns the parsed
+	// list, or null after posting a toast in four cases: the request failed, code was not "1"
+	// (its state text is shown), content was empty, or an exception was thrown.
+	protected List<NewsList> getData(int pageSize) {
 		List<NewsList> l = new ArrayList<NewsList>();
 		try {
 			List<Entry<String, String>> params = new ArrayList<Entry<String, String>>();
@@ -160,7 +178,7 @@
 			// no token is stored.
 			params.add(new Entry<String, String>("memberID", sp.getString("ssoid", "-1")));
 			params.add(new Entry<String, String>("deviceID", sp.getString("devicetoken", "")));
-			params.add(new Entry<String, String>("pagesize", count + ""));
+			params.add(new Entry<String, String>("pagesize", pageSize + ""));
 			// Fixed at 0, so every call starts at the first item rather than continuing from the
 			// previous page.
 			params.add(new Entry<String, String>("endposition", "0"));
@@ -216,32 +234,48 @@
 		});
 	}
 	protected void loadMoreData() {
-		  new AsyncTask<Object, Object,  List<NewsList>>() {
-		       @Override
-		   			protected List<NewsList> doInBackground(Object... params) {
-			    	  // Raised before getData reads it, so the first load-more asks for 15 items
-			    	  // and the next for 20.
-			    	  count += 5;
-			    	  List<NewsList> newsListLoadMore = new ArrayList<NewsList>();
-			    	  newsListLoadMore = getData();
-						return newsListLoadMore;
-		   	}
-		       @Override
-		   		protected void onPostExecute(List<NewsList> adapterDate) {
-				   		// getData returns null on failure; keep the current list then
-				   		if (adapterDate != null) {
-				   			// The list is replaced rather than appended, because the response
-				   			// already includes the items shown before.
-				   			adapterList.clear();
-				   			adapterList.addAll(adapterDate);
-				   		}
-				   		// Runs even when the fetch returned null, so the list footer is still
-				   		// finished after a failed load.
-				   		listadapter.notifyDataSetChanged();
-				   		myListView.finishFootView();
-		   	}
-	   }.execute();
-	 }
+		// A load is already running; it finishes the footer itself when it returns.
+		if (loadingMore) {
+			return;
+		}
+		// The last response was shorter than asked for, so a larger page would bring nothing new.
+		if (noMoreData) {
+			myListView.finishFootView();
+			showToast("已无更多推送内容");
+			return;
+		}
+		loadingMore = true;
+		// Read on the main thread; count itself only changes once a response is in, so the first
+		// load-more asks for 15 items and the next for 20.
+		final int pageSize = count + PAGE_STEP;
+		new AsyncTask<Object, Object, List<NewsList>>() {
+			@Override
+			protected List<NewsList> doInBackground(Object... params) {
+				return getData(pageSize);
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsList> adapterDate) {
+				loadingMore = false;
+				// getData returns null on failure; keep the current list and page size then, so
+				// the next load-more asks for the same page again
+				if (adapterDate != null) {
+					// The list is replaced rather than appended, because the response
+					// already includes the items shown before.
+					adapterList.clear();
+					adapterList.addAll(adapterDate);
+					count = pageSize;
+					if (adapterDate.size() < pageSize) {
+						noMoreData = true;
+					}
+				}
+				// Runs even when the fetch returned null, so the list footer is still
+				// finished after a failed load.
+				listadapter.notifyDataSetChanged();
+				myListView.finishFootView();
+			}
+		}.execute();
+	}
 
 	// Builds a fresh row for each position and caches it in a soft reference instead of reusing
 	// convertView. notifyDataSetChanged empties that cache, so after every data change the rows
